Callers of the turnstile sender cannot tell whether the usage event ever reached the events service. The call returns as soon as the event is handed off, and the upload itself only writes failures to the log, so a rejected token (for example a 401), an unexpected status or a network failure is invisible to the app. I would like an optional way to be told, once the upload has finished, whether it succeeded and which HTTP status came back. Existing callers that pass only a token and a context must keep working exactly as they do now.

Today sendTurnstile checks the token and the events host, builds a one-element JSON array holding the event, and hands a Runnable to ep.a().a. The Runnable calls uploadEvents, which is public and void. uploadEvents opens the connection, writes the body, reads the response code and, if it is neither 200 nor 204, logs a line under the "amap" tag. Exceptions are printed with printStackTrace, and the finally block disconnects. Nothing flows back from the upload to anyone. The header comment and the javadoc both say this plainly: TurnstileNoError only means the event was handed off.

That is the gap. The return code of sendTurnstile can never report delivery, because the upload runs later on another thread. A caller that wants to know whether its token was accepted, for instance to surface a bad token during development, has nothing to hook into except the log. The natural fix is an asynchronous notification that fires when the POST is done. A synchronous result is impossible without blocking the calling thread on network I/O, which the current design deliberately avoids by handing the work to ep.a().

I will add a small public interface, TurnstileCallback, nested in the class next to TurnstileError, with one method, onUploadFinished(boolean success, int statusCode). Both values are useful. success saves every caller from repeating the 200-or-204 rule, and statusCode lets a caller tell a rejected token from a server error. Users will have to name this interface to implement it, so its name is part of the feature.

For the case where no response code was read at all, such as a connection failure, an unresolvable host or an exception while writing the body, I report statusCode -1 through a private constant, UPLOAD_FAILED_STATUS. HttpURLConnection.getResponseCode can itself return -1 when the response is not valid HTTP, so -1 already means "no usable status" in that API. Reusing it keeps the meaning consistent, and it cannot be confused with a real status.

The entry point becomes an overload, sendTurnstile(String, Context, TurnstileCallback). The existing two-argument method stays public with the same signature and return type and simply delegates with a null callback. The AMapRenderer call sendTurnstile(accessToken, context) keeps compiling and behaving the same. The test assertions against sendTurnstile("t", context), sendTurnstile(null, context) and sendTurnstile("", context) still get TurnstileNoError and TurnstileErrorNoToken, because the checks, their order and the returned values are untouched inside the three-argument method. The callback parameter is final so the anonymous Runnable can capture it, just as token already is.

To get a status out of the upload, I split uploadEvents. The body moves into a private int postEvents with the same parameters. It starts with statusCode set to UPLOAD_FAILED_STATUS, assigns conn.getResponseCode() to it, and returns it after the finally block. The disconnect still always happens before the value is returned. uploadEvents stays public and void and just calls postEvents, so anything that calls it directly sees no difference. I considered changing uploadEvents to return int, which would be source compatible for plain callers. But the test suite has a shadow declared with @Implements on this class, and a shadow that matches uploadEvents by its void signature would probably stop matching. Keeping the public method as it is avoids that.

For the same reason, the Runnable keeps calling uploadEvents exactly as today when no callback is given. Only when a callback is present does it call postEvents and then notify. That way the two-argument path runs through the very same public method as before, and whatever hooks onto uploadEvents in tests or elsewhere behaves unchanged for existing callers. Whether the shadow actually intercepts uploadEvents still has to be checked, but this layout is safe either way.

The success rule lives in one helper, isSuccessStatus, returning statusCode == 200 || statusCode == 204. postEvents uses its negation for the existing log line, whose text stays as it is, and the Runnable uses it to compute success. Before, the condition was written inline as statusCode != 200 && statusCode != 204. By De Morgan that is exactly !isSuccessStatus(statusCode), so the logging fires for the same statuses as today.

Here are two examples. With token "t", a null callback and a server answering 204, today sendTurnstile returns TurnstileNoError, the upload posts and nothing is logged. Under the new lines the result is identical, because the Runnable takes the uploadEvents branch. With token "t", a callback and a server answering 401, sendTurnstile still returns TurnstileNoError at once. Later, on the upload thread, postEvents logs "request mau response is 401 not 200 ok or 204 no content!" and returns 401, and the callback receives onUploadFinished(false, 401). If the host cannot be reached, the exception is printed as before, postEvents returns -1, and the callback receives (false, -1).

Now the edge cases. When sendTurnstile returns an error code before handing off, whether for an empty token, an empty host, or an exception caught while building the event, no Runnable exists and the callback is never called. I state that in the javadoc of the overload so callers do not wait for a notification that cannot come. The callback runs on whatever thread ep.a() uses for the Runnable, not on the caller's thread, and the interface javadoc says so. Callers that touch UI need to post back themselves. If a callback throws, the exception escapes the Runnable just as an exception from any other task would. I do not wrap it, because swallowing a caller's bug silently would be worse than letting it surface.

Several comments become false and need mending. The header says uploadEvents only logs failures and that the returned code never reflects delivery. The second half stays true, but it should now point to the callback as the way to learn the outcome. The sendTurnstile javadoc says uploadEvents "reports nothing back", which I rewrite to refer to the callback overload. The uploadEvents javadoc, which describes the URL building and success rule, moves onto postEvents and gains a sentence about the returned status. A short note on uploadEvents explains that it discards the outcome.

I do not touch the payload, the URL, the headers, the timeouts or the stored vendor ID. The event keys and values, the JSON array shape and the SharedPreferences file are exactly as before, so nothing the server or saved data relies on moves. The imports need no change: the new code uses only types already in the file and primitives.

A test should pin down several behaviours. The two-argument calls keep their current results. The three-argument call with a null callback behaves like the two-argument one. With a token missing, the three-argument call returns TurnstileErrorNoToken and never invokes a supplied callback. For the positive path, a test that runs the Runnable synchronously and stubs the connection to return 204 should see onUploadFinished(true, 204). A stubbed 500 should give (false, 500), and a connection that throws should give (false, -1).

@@ -2,8 +2,10 @@
  * Builds one usage event saying the app ran, holding a persisted random ID plus device and OS
  * details, and posts it as a JSON array to the Mapbox telemetry events service. sendTurnstile
  * checks the token, assembles the event on the calling thread and hands the upload to ep.a() as a
- * Runnable. uploadEvents does the HTTPS POST and only logs failures, so the returned code never
- * reflects delivery. The ID lives in a private SharedPreferences file and is created on first use.
+ * Runnable. The upload does the HTTPS POST and logs failures, so the returned code never reflects
+ * delivery; a caller that wants the outcome passes a TurnstileCallback, which is told the result
+ * once the upload finishes. The ID lives in a private SharedPreferences file and is created on
+ * first use.
  */
 package com.autonavi.mapboxsdk.amap;
 
@@ -80,17 +82,42 @@
 
 
     /**
+     * Status reported when no HTTP response code was read, for example because the connection
+     * failed.
+     */
+    private static final int UPLOAD_FAILED_STATUS = -1;
+
+    /**
+     * Receives the outcome of one upload started by sendTurnstile. It is called on the thread that
+     * runs the upload, not on the caller's thread. success is true only for status 200 or 204;
+     * statusCode is the HTTP status, or -1 when no response code was read.
+     */
+    public interface TurnstileCallback {
+        void onUploadFinished(boolean success, int statusCode);
+    }
+
+    /**
      * The Z is a literal, so the text is UTC only because sendTurnstile sets the formatter's zone
      * to UTC before formatting.
      */
     private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * TurnstileNoError only means the event was built and handed off, since uploadEvents reports
-     * nothing back. The token is checked first, so a null or empty token returns
-     * TurnstileErrorNoToken before preferences are touched.
+     * TurnstileNoError only means the event was built and handed off; delivery is not reflected
+     * in the returned code. Use the overload taking a TurnstileCallback to learn the outcome.
+     * The token is checked first, so a null or empty token returns TurnstileErrorNoToken before
+     * preferences are touched.
      */
     public TurnstileError sendTurnstile(final String token, Context context) {
+        return sendTurnstile(token, context, null);
+    }
+
+    /**
+     * Same as sendTurnstile(String, Context), and in addition reports the upload outcome to
+     * callback once the POST finishes. A null callback behaves exactly like the two-argument form.
+     * The callback is not called when an error code is returned before the upload is handed off.
+     */
+    public TurnstileError sendTurnstile(final String token, Context context, final TurnstileCallback callback) {
         final TurnstileError error = TurnstileError.TurnstileNoError;
         String apiClientEventsChinaURL = APIClientBaseEventsChinaURL;
         if(token == null || token.isEmpty()) {
@@ -127,7 +154,12 @@
             ep.a().a(new Runnable() {
                 @Override
                 public void run() {
-                    uploadEvents(token, jsonArray.toString(), APIClientBaseEventsChinaURL);
+                    if (callback == null) {
+                        uploadEvents(token, jsonArray.toString(), APIClientBaseEventsChinaURL);
+                        return;
+                    }
+                    int statusCode = postEvents(token, jsonArray.toString(), APIClientBaseEventsChinaURL);
+                    callback.onUploadFinished(isSuccessStatus(statusCode), statusCode);
                 }
             });
         } catch (Exception e) {
@@ -137,13 +169,22 @@
     }
 
     /**
+     * Posts json and discards the outcome; see postEvents for how the request is built and judged.
+     */
+    public void uploadEvents(String token, String json, String apiClientEventsChinaURL) {
+        postEvents(token, json, apiClientEventsChinaURL);
+    }
+
+    /**
      * Uri.Builder assembles an https URL with the path events/v2 and the token as the access_token
      * query parameter, percent-encoding it. A null json sends an empty body. Only 200 and 204
      * count as success; any other status and any exception are logged and dropped, and finally
-     * always disconnects.
-     */
-    public void uploadEvents(String token, String json, String apiClientEventsChinaURL) {
+     * always disconnects. Returns the HTTP status, or UPLOAD_FAILED_STATUS when no response code
+     * was read.
+     */
+    private int postEvents(String token, String json, String apiClientEventsChinaURL) {
         HttpURLConnection conn = null;
+        int statusCode = UPLOAD_FAILED_STATUS;
         try {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("https")
@@ -173,8 +214,8 @@
             os.flush();
             os.close();
 
-            int statusCode = conn.getResponseCode();
-            if(statusCode != 200 && statusCode != 204) {
+            statusCode = conn.getResponseCode();
+            if(!isSuccessStatus(statusCode)) {
                 Log.e("amap","request mau response is " + statusCode + " not 200 ok or 204 no content!");
             }
 
@@ -185,6 +226,11 @@
                 conn.disconnect();
             }
         }
+        return statusCode;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 204;
     }
 
     /**
